When a where clause is passed to the database service to read or delete models, that clause stays in force afterwards. A later unfiltered read or delete on the same service silently works on the old subset. Callers should be able to choose, when creating a service or later on, that such a clause applies only to the call it is given to, including when that call fails. Earlier filters are still replaced, not restored. Services that do not ask for this must behave exactly as now, because some callers may rely on the lasting filter.

The weakness sits in getAllFromWhere. It calls clearPersistentWhere, then addPersistentWhere with the caller's clause, then getAllModels, and returns. Nothing takes the clause away again, and the comment above the method says so: the new clause stays in force for later calls on this service. A method that reads like a plain query with an argument therefore also changes the state of the object it is called on.

The effect spreads because the other methods that accept a clause build on that one. getFirst(String) calls getAllFromWhere, deleteFirst(String) calls getFirst(String), and deleteModels(String) calls getAllFromWhere. Any of the four leaves its clause behind, and the next call that takes no clause inherits it. For a short-lived service this does no harm, but for one held in a field it is easy to get wrong.

Take a service over three budgets named A, B and C. Today getAllFromWhere("navn = 'A'") returns one model, and a following getAllModels() also returns one, since the clause is still on the where object. A caller who wants all three has to know to clear the filter first. With the new option chosen, the first call still returns A alone, and the second returns A, B and C.

I can't simply make the one-off behaviour the rule. Some code may filter on purpose with one call and then use a method without arguments. The budget code, for one, calls deleteFirst() with no clause, and whatever narrows that delete has probably been set on the service beforehand. If the clause vanished by default, such a call would pick its row from the whole table. So keepWhere starts as true, and only a service that is told otherwise changes.

Restoring the earlier filter instead of ending up with none would be nicer on paper. But getAllFromWhere already throws earlier clauses away, and the only reading of them I have at hand is getWhere(), which the not-found message prints. That string probably holds the complete condition in a form meant for the query, so feeding it back through addPersistentWhere would rest on a guess. I prefer the simple rule that after a one-off call no persistent clause is left, and the comment on the setter says that.

The obvious place to clear is the end of getAllFromWhere, but that alone is wrong. getFirst(String) builds its exception text from getWhere() after the read has come back empty. With the clause already gone, a search for "navn = 'X'" would fail with a message that no longer contains the condition that failed. The clause has to survive until getFirst(String) has finished composing that text.

The deletes have a similar ordering question. deleteFirst(String) and deleteModels(String) read first and delete afterwards, so today the delete runs while the clause is in force. The inherited delete probably works from the model's own key, but I would rather not depend on that. Keeping the clause until the delete is done means the order of filter and delete is the same in both modes.

So the clause must be dropped by the outermost method, not by whichever one happens to do the read. A small counter expresses this: openWhere raises it, closeWhere lowers it, and closeWhere clears only when the count is back at zero and keepWhere is false. For deleteFirst("navn = 'A'") the count goes to three while getAllFromWhere reads, falls to two, then one while deleteModel runs, and reaches zero only as deleteFirst returns.

The alternative is a private read helper that all four methods share, leaving each public method to clear for itself. That avoids the counter, but getFirst(String) would then stop going through the public getAllFromWhere. A subclass that overrides getAllFromWhere, if there is one, would lose its say in the other methods. The counter leaves the present call chain intact, so I accept the extra field.

Each closeWhere belongs in a finally block. A failed read, a NotFoundException from getFirst(String) or an error during a delete must neither leave the clause behind nor leave the counter too high. The second would be the nastier fault, because a count stuck above zero would mean that no later call ever clears. In getFirst(String) the exception is built before the finally block runs, so the message still reads the clause.

How callers reach the option matters as well. Much of the program holds these services in variables of the interface type DatabaseService, and a setter that exists only on the implementation is awkward there. A second constructor taking the choice lets such code decide when it creates the service. The existing constructor keeps its signature and its work, and the new one delegates to it, so the limit default is applied in one place.

The setter deliberately does not touch a filter that is already in force. Switching to one-off clauses after a lasting getAllFromWhere leaves that filter until the next call that takes a clause, which replaces it and then clears. Clauses put on directly with addPersistentWhere also stay until then. The counter is a plain int without locking; the filter it guards is mutable state on the service too, so sharing one instance between threads is no safer than before.

One danger deserves a warning where people will meet it. deleteModels() without arguments deletes whatever the filter in force lets through, and with no filter that is every model. In the one-off mode, getAllFromWhere(where) followed by deleteModels() no longer deletes a subset. The right call there is deleteModels(String), and a comment on the method without arguments should say so. The general comments at the top of the class also need correcting, since they state that filters always stay.

A test should pin both modes. With the plain constructor, a filtered read followed by getAllModels() still returns only the subset. With the option, the same pair returns the subset and then everything. A getFirst(String) that matches nothing must throw with the clause in its message and leave the next getAllModels() unfiltered. Finally, deleteModels(String) in one-off mode must remove only the matching models, and a second filtered call after a failed one must clear as well, which proves that the counter recovers.

@@ -3,7 +3,8 @@
  * current model and the operations hente, ny, slett, lagre and delete. Most reads go through
  * getAllModels, which casts each line of getAll's ModelList to T. The first-item, delete-first and
  * bulk-delete methods are built on it. Filters set here stay on the shared where object between
- * calls.
+ * calls, unless the service is told not to keep them: then each method that takes a where clause
+ * clears it again before it returns.
  */
 package com.garrevex.db;
 
@@ -22,10 +23,51 @@
  */
 public class DatabaseServiceImplementation<T extends Model> extends DBService implements DatabaseService<T> {
 
+	// whether a where clause given to a method stays in force after that method has returned
+	private boolean keepWhere=true;
+	// how many methods that take a where clause are running inside each other at the moment
+	private int openWhereCalls=0;
+
 	public DatabaseServiceImplementation(Class modelClass) {
 		super(modelClass);
 		// by default no limit is used
 		setUseLimit(false);
+	}
+
+	/**
+	 * Lets the caller choose at creation whether where clauses given to the methods of this service
+	 * stay in force, see setKeepWhere.
+	 */
+	public DatabaseServiceImplementation(Class modelClass, boolean keepWhere) {
+		this(modelClass);
+		setKeepWhere(keepWhere);
+	}
+
+	/**
+	 * With true, the default, a where clause given to getAllFromWhere, getFirst, deleteFirst or
+	 * deleteModels stays in force for later calls. With false it applies to that call only, and no
+	 * persistent where clause is left afterwards; earlier clauses are not restored. A filter that
+	 * is already in force is not touched by this method.
+	 */
+	public void setKeepWhere(boolean keepWhere){
+		this.keepWhere=keepWhere;
+	}
+
+	public boolean isKeepWhere(){
+		return keepWhere;
+	}
+
+	private void openWhere(){
+		openWhereCalls++;
+	}
+
+	private void closeWhere(){
+		openWhereCalls--;
+		// Only the outermost call clears, so that the clause is still there for the error message
+		// and the delete of the methods that build on getAllFromWhere.
+		if(openWhereCalls==0 && !keepWhere){
+			clearPersistentWhere();
+		}
 	}
 	
 	public void setUseLimit(boolean useLimit){
@@ -47,13 +89,18 @@
 	}
 	
 	/**
-	 * Replaces any earlier persistent where clauses rather than adding to them, and the new clause
-	 * stays in force for later calls on this service.
+	 * Replaces any earlier persistent where clauses rather than adding to them. The new clause
+	 * stays in force for later calls on this service, unless setKeepWhere(false) is chosen.
 	 */
 	public List<T> getAllFromWhere(String where){
-		clearPersistentWhere();
-		addPersistentWhere(where);
-		return getAllModels();
+		openWhere();
+		try{
+			clearPersistentWhere();
+			addPersistentWhere(where);
+			return getAllModels();
+		}finally{
+			closeWhere();
+		}
 	}
 	
 	public T get() throws NotFoundException{
@@ -83,11 +130,16 @@
 	}
 	
 	public T getFirst(String where) throws NotFoundException{
-		List<T> models = getAllFromWhere(where);
-		if(models.size()>0){
-			return models.get(0);
-		}else{
-			throw new NotFoundException("Could not find items matching where '"+getWhere()+"'");
+		openWhere();
+		try{
+			List<T> models = getAllFromWhere(where);
+			if(models.size()>0){
+				return models.get(0);
+			}else{
+				throw new NotFoundException("Could not find items matching where '"+getWhere()+"'");
+			}
+		}finally{
+			closeWhere();
 		}
 	}
 	
@@ -128,10 +180,20 @@
 	}
 	
 	public boolean deleteFirst(String where)throws NotFoundException{
-		T mod = getFirst(where);
-		return deleteModel(mod);
-	}
-	
+		openWhere();
+		try{
+			T mod = getFirst(where);
+			return deleteModel(mod);
+		}finally{
+			closeWhere();
+		}
+	}
+	
+	/**
+	 * Deletes every model that the filter in force lets through, which is all of them when there is
+	 * no filter. After setKeepWhere(false) an earlier getAllFromWhere does not narrow this; use
+	 * deleteModels(String) instead.
+	 */
 	public void deleteModels(){
 		List<T> mods= getAllModels();
 		deleteModels(mods);
@@ -144,8 +206,13 @@
 	}
 	
 	public void deleteModels(String where){
-		List<T> mods= getAllFromWhere(where);
-		deleteModels(mods);
+		openWhere();
+		try{
+			List<T> mods= getAllFromWhere(where);
+			deleteModels(mods);
+		}finally{
+			closeWhere();
+		}
 	}
 
 	public boolean saveModel(T model){
